The keys for the quantity tree of a details line each spell out their whole dotted path by hand. The shared start, such as details.quantity.measures or details.quantity.quantity.primeQty, is typed again for every child, so a slip in one copy would compile and quietly point at the wrong field. Please make each shared part of these paths stand in one place, so that a child key cannot drift from its parent. Every key must keep its present name and exact value, and must remain usable wherever Java demands a compile-time constant.

The quantity tree has twenty keys, and every one is a full string literal. The name already says where a key sits: details_quantity_measures_height belongs under details_quantity_measures. The value says it again, independently, and nothing ties the two keys together. The text details.quantity is therefore typed twenty times, and details.quantity.quantity seven times within that.

The present values are all correct, so this is not a bug fix. The weakness is that the compiler has no opinion about a string. If someone typed details.quantity.measure.width for one child, everything would still build, and the mistake would probably only surface as a field that is not found or stays empty. The long, nearly equal lines also make such a slip hard to spot in review, most of all in the inner quantity, where the word quantity legitimately appears twice in a row.

The natural fix is to let each child be its parent's constant plus one step. The parents already exist as named keys, so no helper or new name is needed. details_quantity_measures_height becomes details_quantity_measures followed by ".height", and what is left on each line is just the part that is particular to that key. I considered separate prefix constants, but in an interface they would be public and would sit among the real keys as if they were fields of their own, duplicating parents that are already there.

Order matters here. A field initializer in an interface may not use, by its simple name, a constant declared further down; that is an illegal forward reference even when the value is constant. Today details_quantity_baseQty comes after its value and uom, primeQty and secondQty come after theirs, and details_quantity_quantity comes last of all. Those parents have to move above their children. details_quantity_measures already precedes height, length, width, clippedLength1 and text, so that group keeps its order. Qualifying the names with the interface would avoid the moves, but it would make every line longer and read worse than parent first.

The thing I most want to preserve is that these stay compile-time constants. Joining a string literal to a constant variable with + is itself a constant expression, so the compiler folds it and inlines the result as before. Annotation arguments and switch labels that use these keys keep working, and code already compiled against the old values holds the same strings. A method that joins path steps would look tidy too, but it would lose this property, so I rule it out.

Two keys show the effect. details_quantity_measures_clippedLength1 is now the literal "details.quantity.measures.clippedLength1"; afterwards it is details_quantity_measures, worth "details.quantity.measures", plus ".clippedLength1", which gives the same text. details_quantity_quantity_secondQty_uom is now "details.quantity.quantity.secondQty.uom"; afterwards it goes from "details.quantity" through "details.quantity.quantity" and "details.quantity.quantity.secondQty" to the same final string. Each step carries its own leading dot, so a parent's value never ends in one.

I stop at the quantity tree. details_quantity itself stays a plain literal, like details_item and details_itemNumber next to it, and serves as the root. The other line keys sit only one step below details, so the repeated part is short and there is no nesting to get wrong. Deriving them as well would touch far more of the interface for little gain. There is one cost: searching the source for a complete dotted path no longer lands on most of these declarations. Searching for the underscored name still does, and the comment above the inner quantity keeps one full path written out as an example.

The comments need a little care. The header should say that these keys build on their parents and that a parent must therefore stand first, because otherwise someone may sort the block and be puzzled by the compile error. The comment on the inner quantity should say the same for its own group, since those keys sit apart from the rest of the tree and lean on details_quantity from further up. Moving the parents does change the declaration order that reflection might report; Java promises no such order, so probably nothing leans on it, but a quick check for code that walks these fields is worthwhile.

A test should compare all twenty keys with their full paths written out as literals, not rebuilt from the constants, or it would only repeat the derivation. A second useful check is the naming rule: in this tree no single step contains an underscore, so replacing underscores with dots in the field name must give the value. Using one derived key as a switch label in the test would pin down that it is still a constant.

@@ -4,7 +4,9 @@
  * carry piece numbers, item, the twenty-key quantity tree, currency and five cost keys. warehouse
  * and customer sit on the document, and customer is also keyed on each line. The interface extends
  * IdsOfDocumentFile and adds only constants, which Java inlines into their readers at compile
- * time.
+ * time. The keys below details.quantity are each written as their parent's key plus one step, so
+ * a parent has to be declared above its children. Such a sum is still a compile-time constant and
+ * is inlined like a plain literal.
  */
 package com.alrito.common.fieldids.newids.supplychain;
 
@@ -24,22 +26,22 @@
 	public static final String details_item = "details.item";
 	public static final String details_itemNumber = "details.itemNumber";
 	public static final String details_quantity = "details.quantity";
-	public static final String details_quantity_baseQty_value = "details.quantity.baseQty.value";
-	public static final String details_quantity_baseQty_uom = "details.quantity.baseQty.uom";
-	public static final String details_quantity_baseQty = "details.quantity.baseQty";
-	public static final String details_quantity_measures = "details.quantity.measures";
-	public static final String details_quantity_itemAssortment = "details.quantity.itemAssortment";
-	public static final String details_quantity_measureQty = "details.quantity.measureQty";
+	public static final String details_quantity_baseQty = details_quantity + ".baseQty";
+	public static final String details_quantity_baseQty_value = details_quantity_baseQty + ".value";
+	public static final String details_quantity_baseQty_uom = details_quantity_baseQty + ".uom";
+	public static final String details_quantity_measures = details_quantity + ".measures";
+	public static final String details_quantity_itemAssortment = details_quantity + ".itemAssortment";
+	public static final String details_quantity_measureQty = details_quantity + ".measureQty";
 	/**
 	 * uomRate sits directly under details.quantity, next to baseQty and measures, not under the
 	 * inner quantity.
 	 */
-	public static final String details_quantity_uomRate = "details.quantity.uomRate";
-	public static final String details_quantity_measures_height = "details.quantity.measures.height";
-	public static final String details_quantity_measures_length = "details.quantity.measures.length";
-	public static final String details_quantity_measures_width = "details.quantity.measures.width";
-	public static final String details_quantity_measures_clippedLength1 = "details.quantity.measures.clippedLength1";
-	public static final String details_quantity_measures_text = "details.quantity.measures.text";
+	public static final String details_quantity_uomRate = details_quantity + ".uomRate";
+	public static final String details_quantity_measures_height = details_quantity_measures + ".height";
+	public static final String details_quantity_measures_length = details_quantity_measures + ".length";
+	public static final String details_quantity_measures_width = details_quantity_measures + ".width";
+	public static final String details_quantity_measures_clippedLength1 = details_quantity_measures + ".clippedLength1";
+	public static final String details_quantity_measures_text = details_quantity_measures + ".text";
 	/**
 	 * The five per-line cost keys match those in IdsOfOrderDelivery, additionalCost included.
 	 */
@@ -52,15 +54,17 @@
 	public static final String details_order = "details.order";
 	/**
 	 * The inner quantity keys come after the cost keys here, but the paths are the same as in the
-	 * other interfaces, such as details.quantity.quantity.primeQty.value.
+	 * other interfaces, such as details.quantity.quantity.primeQty.value. They build on
+	 * details_quantity from further up, and the inner quantity comes before primeQty and secondQty
+	 * because both build on it.
 	 */
-	public static final String details_quantity_quantity_primeQty_value ="details.quantity.quantity.primeQty.value";
-	public static final String details_quantity_quantity_primeQty_uom ="details.quantity.quantity.primeQty.uom";
-	public static final String details_quantity_quantity_primeQty ="details.quantity.quantity.primeQty";
-	public static final String details_quantity_quantity_secondQty_value ="details.quantity.quantity.secondQty.value";	
-	public static final String details_quantity_quantity_secondQty_uom ="details.quantity.quantity.secondQty.uom";	
-	public static final String details_quantity_quantity_secondQty ="details.quantity.quantity.secondQty";		
-	public static final String details_quantity_quantity ="details.quantity.quantity";
+	public static final String details_quantity_quantity = details_quantity + ".quantity";
+	public static final String details_quantity_quantity_primeQty = details_quantity_quantity + ".primeQty";
+	public static final String details_quantity_quantity_primeQty_value = details_quantity_quantity_primeQty + ".value";
+	public static final String details_quantity_quantity_primeQty_uom = details_quantity_quantity_primeQty + ".uom";
+	public static final String details_quantity_quantity_secondQty = details_quantity_quantity + ".secondQty";
+	public static final String details_quantity_quantity_secondQty_value = details_quantity_quantity_secondQty + ".value";
+	public static final String details_quantity_quantity_secondQty_uom = details_quantity_quantity_secondQty + ".uom";
 	/**
 	 * warehouse has no prefix, so it is a document field; this interface declares no
 	 * details.warehouse key.
